If the filter tabs are disabled while a dropdown is open, closing it makes them look usable though they ignore taps. If they are re-enabled before it closes, they stay dead afterwards. Tabs should always look and respond according to whether they are enabled.

The tabs have two pieces of state, their styling and their clickability, and an open dropdown lets them drift apart. When the tabs are enabled while dropdownPopup is showing, the present code returns before it reaches the setClickable(true) calls. Its comment relies on the dismiss listener to reset the tabs, but that listener only calls setTypesState(0), which does nothing for clickability. The listener also applies that normal style unconditionally, even when disableTabs has turned clicks off in the meantime. The portrait list fragment calls both enableTabs and disableTabs, probably around its loading, so either call can plausibly arrive with a dropdown open.

Take the second tab's dropdown open, so currentTab is 1. If disableTabs runs and the user then closes the popup, the listener today passes 0 and the tabs look normal but are not clickable. With the listener asking firstTab.isClickable(), it passes 4 and they stay gray. If instead disableTabs and then enableTabs run before the popup closes, today clickability stays false after closing. Restoring it ahead of the showing check makes it true, setTypesState receives 2 so the open tab is highlighted again, and closing passes 0.

I considered a separate enabled field, but clickability already records exactly this, and all three tabs are switched together, so reading the first one is enough. Dismissing the popup whenever the tabs are disabled would also avoid the mismatch, but it would take the dropdown away from a user who is in the middle of choosing. Keeping the showing check still matters, because falling through to setTypesState(0) would drop the highlight of the open tab.

The ordinary paths keep their results: with no popup showing, enabling still ends in clickable tabs with the normal style, and closing a dropdown over enabled tabs still passes 0. Tests should pin down both sequences above, checking clickability and styling after dismissal, plus enabling twice with a dropdown open, where the highlight must stay on the open tab.

@@ -284,18 +284,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8689885);
             return;
         }
-        // While a dropdown is showing, the tabs are left alone so the open tab keeps its
-        // highlight. Closing the popup resets them anyway through its dismiss listener.
-        if (dropdownPopup != null && dropdownPopup.isShowing()) {
-            return;
-        }
-
-        // setTypesState(0) already applies the normal icons and text color. Clickability is
-        // restored separately because disableTabs turned it off.
-        setTypesState(0);
+        // Clickability is restored even while a dropdown is showing, because disableTabs may have
+        // turned it off and the popup's dismiss listener reads it to pick the style.
         firstTab.setClickable(true);
         secondTab.setClickable(true);
         thirdTab.setClickable(true);
+
+        // While a dropdown is showing, the open tab keeps its highlight, or gets it back if
+        // disableTabs grayed it out. Closing the popup then applies the normal style.
+        if (dropdownPopup != null && dropdownPopup.isShowing()) {
+            setTypesState(currentTab + 1);
+            return;
+        }
+
+        // setTypesState(0) already applies the normal icons and text color.
+        setTypesState(0);
 
         firstTab.setTextColor(getResources().getColor(R.color.hl));
         secondTab.setTextColor(getResources().getColor(R.color.hl));
@@ -343,11 +346,11 @@
         dropdownPopup.setMaskColor(Color.parseColor("#a0000000"));
         dropdownPopup.resetBounds();
         // However the popup closes, by a choice or otherwise, this listener returns every tab to
-        // its normal style.
+        // its normal style, or to gray (4) if the tabs were disabled while the popup was open.
         dropdownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setTypesState(0);
+                setTypesState(firstTab.isClickable() ? 0 : 4);
             }
         });
 
